The Ban Hammer container restriction can be bypassed by dragging. With a chest open and the hammer on the cursor, a player can hold the mouse button and sweep across a chest slot. That is a drag rather than a click, so no click check runs and the hammer ends up stored in the container even though the restriction is on.

Dragging the hammer into any slot of an open container should be blocked the same way clicking it in is, with the same "container-blocked" message. Dragging it around the player's own inventory while a container is open should stay allowed.

The container rule lives entirely in onContainerClick, which listens to InventoryClickEvent. It first checks isContainerRestrictionEnabled and skips the CRAFTING view, since that is just the player's own inventory. It then decides whether the hammer is about to land in the top inventory. That happens in one of three ways: from the cursor onto a container slot, through a number-key swap from the hotbar, or by shift-clicking it up from below. If so, it cancels the click and sends "container-blocked".

Minecraft also lets a player place a held item by dragging. In Bukkit that movement arrives as InventoryDragEvent, not InventoryClickEvent, and it carries the item that was on the cursor (getOldCursor) plus the set of raw slots that receive it (getRawSlots). Nothing in this listener handles it, so a single-item drag that ends over a chest slot puts the hammer into the chest. That is the gap. The number-key and shift-click paths show the listener is meant to cover every way of moving the hammer in, and drags are the one left open.

I want a second handler, onContainerDrag, at the same HIGH priority with ignoreCancelled = true, so it behaves like the click handler toward other plugins. It returns early unless the restriction applies to the open view. It also returns unless getOldCursor is the hammer. Then it decides whether any receiving slot belongs to the container. In an InventoryView, raw slots are numbered with the top inventory first, so a raw slot below event.getInventory().getSize() is a container slot and everything else is the player's own inventory. If any raw slot is in that range, the drag is cancelled and the same "container-blocked" message goes out.

Both handlers now need the same two things. The first is the "restriction on and not the CRAFTING view" test. The second is "cancel and tell the player". Copying those four or five lines into a second method would let the two drift apart. I am pulling them into two small private helpers. isRestrictedContainer(Inventory top) returns false when the config switch is off or the type is CRAFTING. It keeps the existing comment about CRAFTING. denyContainer(Cancellable, HumanEntity) cancels and sends the message. Both events implement Cancellable, which needs a new import alongside InventoryDragEvent. With the helpers in place, onContainerClick reads the top inventory first and then asks the helper. The order of the two checks inside the helper stays the same: config switch, then inventory type. Neither check has side effects, so reading getInventory before the config switch changes nothing observable.

I considered handling the drag by cancelling every drag of the hammer while a container is open. That would be simpler, but it would forbid harmless rearranging inside the player's own inventory, which the click handler deliberately allows: a plain click in the lower inventory without shift is not blocked. Checking raw slots against the top inventory's size keeps the two handlers consistent. I also considered a converted-slot or per-slot getInventory lookup through the view. Comparing the raw index with the top size is the documented layout and needs nothing beyond what the event already provides.

Example under the current lines: a chest with 27 slots is open and the hammer is on the cursor. The player drags across raw slot 3, and the event carries raw slots {3}. No handler here sees it, so the hammer lands in chest slot 3. Under the new lines, isRestrictedContainer is true, getOldCursor is the hammer, and 3 < 27. The drag is cancelled, the cursor keeps the hammer, and the player reads "container-blocked".

Second example: same chest, but the drag covers raw slots {30, 31}, both in the player's inventory below. Today nothing happens. With the change, neither slot is below 27, so the handler returns without cancelling and the drag goes through. With isContainerRestrictionEnabled false, both the click and the drag handler return at the helper, exactly as the click handler returns today. With only the player's own inventory open, the top inventory is CRAFTING. Its small crafting grid sits at the low raw slots, but the helper returns false before any slot arithmetic, so crafting-grid drags are never mistaken for container drags.

A drag only reaches this handler when the cursor item is the hammer. A stack of something else dragged across a chest is untouched, as is a drag where the hammer is already sitting in a slot. Since the hammer probably does not stack, a drag normally yields a single raw slot, but anyMatch covers any size of set. The message key and text are the existing "container-blocked", so the config does not change.

Two comments need updating. The class Javadoc says containers are off limits and should now say that covers dragging as well as clicking. The click handler's Javadoc should point out that drags arrive as a separate event handled next to it. The anvil and world-blacklist handlers are unrelated and stay as they are.

Tests should pin down four drag cases and three click cases. A drag of the hammer onto a container slot is cancelled and sends the message. A drag of the hammer that touches only player slots with a container open is not cancelled. Any hammer drag with the restriction disabled, or with only the player's own inventory open, passes. The click cases should still behave as before, in particular cursor placement, number-key swap and shift-click into a chest. That confirms the refactor into isRestrictedContainer and denyContainer did not change them.

@@ -9,11 +9,13 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.inventory.PrepareAnvilEvent;
 import org.bukkit.inventory.Inventory;
@@ -22,7 +24,8 @@
 
 /**
  * Where the Ban Hammer may go: no strikes in blacklisted worlds, no storing it in
- * containers while the restriction is on, and only the allowed enchantments.
+ * containers (by clicking or by dragging) while the restriction is on, and only the
+ * allowed enchantments.
  */
 public class HammerRestrictionListener implements Listener {
 
@@ -45,14 +48,13 @@
     }
 
     /**
-     * ignoreCancelled skips clicks another listener already cancelled.
+     * ignoreCancelled skips clicks another listener already cancelled. Dragging the hammer
+     * across slots is a separate event, handled by onContainerDrag.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onContainerClick(InventoryClickEvent event) {
-        if (!plugin.getConfigManager().isContainerRestrictionEnabled()) return;
         Inventory top = event.getInventory();
-        // CRAFTING is the player's own inventory view, so the top inventory is not a container.
-        if (top.getType() == InventoryType.CRAFTING) return; // no container open
+        if (!isRestrictedContainer(top)) return; // restriction off or no container open
 
         // Into the container: placed there from the cursor or swapped in from the hotbar by its
         // number key, or shift-clicked up from below
@@ -65,8 +67,26 @@
                 : event.isShiftClick() && hm.isBrileRio(event.getCurrentItem());
         if (!intoContainer) return;
 
-        event.setCancelled(true);
-        event.getWhoClicked().sendMessage(plugin.getConfigManager().getMessage("container-blocked"));
+        denyContainer(event, event.getWhoClicked());
+    }
+
+    /**
+     * Dragging the hammer off the cursor across slots fires no click, so it is checked here.
+     * Only drags that reach at least one container slot are blocked.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onContainerDrag(InventoryDragEvent event) {
+        Inventory top = event.getInventory();
+        if (!isRestrictedContainer(top)) return; // restriction off or no container open
+        if (!plugin.getHammerManager().isBrileRio(event.getOldCursor())) return;
+
+        // Raw slots are numbered with the top inventory first, so any raw slot below its size
+        // is a container slot; the rest belong to the player's own inventory.
+        int containerSize = top.getSize();
+        boolean intoContainer = event.getRawSlots().stream().anyMatch(slot -> slot < containerSize);
+        if (!intoContainer) return;
+
+        denyContainer(event, event.getWhoClicked());
     }
 
     @EventHandler(priority = EventPriority.HIGH)
@@ -91,4 +111,17 @@
             viewer.sendMessage(cm.getMessage("enchant-blocked", Placeholder.unparsed("enchantment", blocked)));
         }
     }
+
+    /** True when the restriction is on and the open top inventory is a real container. */
+    private boolean isRestrictedContainer(Inventory top) {
+        if (!plugin.getConfigManager().isContainerRestrictionEnabled()) return false;
+        // CRAFTING is the player's own inventory view, so the top inventory is not a container.
+        return top.getType() != InventoryType.CRAFTING;
+    }
+
+    /** Cancels the click or drag and tells the player why. */
+    private void denyContainer(Cancellable event, HumanEntity who) {
+        event.setCancelled(true);
+        who.sendMessage(plugin.getConfigManager().getMessage("container-blocked"));
+    }
 }
